A file-chooser request can lose the user's selection or never be answered. If the picker returns several files, at most one reaches the page, and if the selection arrives only as clip data, the page is told that nothing was chosen. A result for an unrelated request code discards the waiting chooser without calling its callbacks, and so does destruction of the fragment. The page then waits for an answer that never comes.

Deliver every selected file where the callback accepts several, and the first one where it accepts one. Keep the chooser waiting through unrelated results, and answer it with no file if the fragment is destroyed first. Camera capture, cancel and fallback results stay as they are.

The chooser handling in onActivityResult has two separate faults, and both end with a callback that gets too little or nothing at all. The first is in how the result is read: a single returnUri is filled either from the camera file or from data.getData(), and no other part of the Intent is consulted. The second is in when the pending chooser is given up: pendingFileChooser is cleared as soon as any activity result arrives, before the request code is compared with 128.

The reading fault matters because Android pickers return a multiple selection in the Intent's clip data, and they may leave the data URI null when they do. The uploadCallback already takes an array, so the receiving side is ready for several files, yet the present code can only build an array of one element or pass null. Even a single file is lost if the picker reports it only as a clip item.

Take a result with request code 128, RESULT_OK, no camera path, fallbackUsed false, a null data URI and clip items A, B and C. Today returnUri stays null, so uploadCallback receives null, which is the same value it gets on cancel. With the new handling it receives an array of A, B and C. If filePathCallback is set instead, it takes precedence as before and receives A, because it accepts only one URI.

A second input shows the overlap between the two sources. Suppose the data URI is A and the clip items are A and B. Today the array contains only A. I want it to contain A and B, so the URIs go into a LinkedHashSet, with the data URI first and the clip items after it. The set removes the repeated A, and its insertion order keeps the picker's order.

Putting the data URI first is also a compatibility decision. Whenever returnUri is taken from data.getData() today, filePathCallback receives exactly that value, and it must continue to do so. Reading the clip data first and ignoring the data URI would be slightly shorter, but it could change which file a single-file callback gets if a picker orders its clip items differently.

A clip item does not have to hold a URI, since it can carry plain text. Such items are skipped, so the array never contains a null element. If nothing usable remains, the list is empty, and uploadCallback must then receive null rather than an empty array, because that is how the present code reports that no file was chosen.

The camera rules stay as they are. A non-empty cameraImagePath whose file exists still wins over the Intent, yields the one file URI and is passed to MediaScannerConnection. A path without a file falls back to the Intent, and this branch needs the clip data as much as the branch with no path does. For that reason I want one function that reads the Intent and serves both cases, instead of a clip loop in each branch. The present code calls exists() a second time on the same path just before the scan. I keep only the first check, because the second one guards nothing but the moment between the two calls.

For the second fault, consider a pending chooser and a result with request code 64. Today the field is set to null, the comparison with 128 fails, and neither callback runs. When the result for 128 arrives later, the chooser is null and the selection is thrown away. A web page's file input usually stays blocked until its callback is answered, so this probably disables the input as well as losing one selection. Returning early for any code other than 128 leaves the chooser in place for its own result.

An alternative is to answer the chooser with null as soon as an unrelated result arrives. That would unblock the page, but it would still discard a selection the user may be about to make. An unrelated request code says nothing about the state of the chooser, so waiting is the correct response.

Waiting longer makes the end of the fragment's life more important. In the present onDestroy the listeners are notified, the registry is advanced and the list is cleared, but pendingFileChooser is not touched. A new instance starts with that field null, so a result delivered to it finds no chooser. I therefore answer an open request in onDestroy with an empty list, which the callbacks see as a cancel. This happens before the bridges are notified, in case one of them tears down whatever owns the callback.

The clearing in onActivityResult needs care once onDestroy also reads the field. Today it clears the field only on the fragment returned by LoginUtils.getLifecycleFragment(), which may not be the instance handling the result. If the two differ, this instance keeps a reference to a chooser that is already answered. Should that FileChooser object be reused for a new request, destroying this fragment would cancel the new request by mistake. Clearing the field on this instance as well prevents that, and I keep the existing clearing on the other fragment.

Both paths should answer through the same function, so that the precedence of filePathCallback, the nulling of the used callback and the reset of fallbackUsed exist only once. Because the callback is nulled after it is called, a second answer to the same chooser cannot call it again. The value 128 gets a private name in the companion object, next to defaultValue, which does not change. The header comment and the description of pendingFileChooser also have to say that onDestroy can consume the request.

For the rest of the program the class keeps its shape. LifecycleFragmentInstaller constructs ActivityResultFragment without arguments and FileChooser casts a fragment to it, and both still work because the constructor and the public members are untouched. Whether a picker offers multiple selection at all depends on the Intent that starts it, and that is probably built in FileChooser. It still has to be checked that this Intent asks for several files only when the page accepts them.

Tests should pin down the clip-only result with three URIs, the repeated data URI, and a clip item without a URI, each with uploadCallback set, plus one case showing that filePathCallback receives the first URI. A result with code 64 followed by one with code 128 should deliver the selection exactly once. Destroying the fragment with an open request should deliver null once, and destroying it after a delivered result should call nothing further. Cancel, fallbackUsed and an existing camera file deserve one case each, because their outcome must not change.

@@ -3,8 +3,9 @@
  * stop and destroy callbacks, and passes each callback on to the LifecycleObserverBridge entries
  * in listeners. ON_CREATE, ON_START and ON_RESUME reach the registry before the listeners run.
  * ON_PAUSE, ON_STOP and ON_DESTROY reach it after them. The fragment also completes a pending
- * file-chooser request: onActivityResult picks a result URI and hands it to whichever chooser
- * callback is set. onRequestPermissionsResult matches the request code against the registered
+ * file-chooser request: onActivityResult collects the chosen URIs and hands them to whichever
+ * chooser callback is set, and onDestroy answers a request that is still open with no file.
+ * onRequestPermissionsResult matches the request code against the registered
  * PermissionRequests and then runs the stored callback or shows a retry/deny dialog.
  */
 package unnamed
@@ -29,8 +30,8 @@
      */
     val lifecycleRegistry = LifecycleRegistry(this)
     /**
-     * Set by other code before a chooser activity is started. It is consumed once in
-     * onActivityResult.
+     * Set by other code before a chooser activity is started. It is consumed once, by the matching
+     * result in onActivityResult or by onDestroy, whichever comes first.
      */
     var pendingFileChooser: FileChooser? = null
     /**
@@ -45,73 +46,80 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Results of other requests leave the pending chooser in place, because its own result is
+        // still to come.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return
+        }
 
         // The chooser is copied to a local so its callbacks stay reachable after the pending field
         // is nulled below.
         val chooser = pendingFileChooser
         if (chooser != null) {
-            // The pending chooser is cleared on the fragment returned by
-            // LoginUtils.getLifecycleFragment(), for any request code. The cast throws if that
-            // fragment is of another type.
+            // The pending chooser is cleared here and on the fragment returned by
+            // LoginUtils.getLifecycleFragment(). The cast throws if that fragment is of another
+            // type.
+            pendingFileChooser = null
             val currFragment = LoginUtils.getLifecycleFragment() as ActivityResultFragment
             currFragment.pendingFileChooser = null
 
-            // Only request code 128 delivers a result. Other codes drop the chooser without
-            // calling its callbacks.
-            if (requestCode == 128) {
-                var returnUri: Uri? = null
-                // returnUri stays null on cancel or when fallbackUsed is set, so the callback
-                // below receives null.
-                if (resultCode == Activity.RESULT_OK && !chooser.fallbackUsed) {
-                    val cameraImagePath = chooser.cameraImagePath
-                    // A non-empty camera path wins over the Intent's data. A null or empty path
-                    // falls back to data.getData().
-                    if (cameraImagePath != null && cameraImagePath.length > 0) {
-                        val imageFile = File(chooser.cameraImagePath)
-
-                        if (imageFile.exists()) {
-                            returnUri = Uri.fromFile(imageFile)
-                            val completedListener: OnScanCompletedListener = ScanCompletedListener()
-                            val scannedFile = File(chooser.cameraImagePath)
-                            if (scannedFile.exists()) {
-                                // Asks the media scanner to index the captured file. The file's
-                                // existence is checked again just before the scan.
-                                MediaScannerConnection.scanFile(
-                                    chooser.activity,
-                                    arrayOf<String?>(scannedFile.absolutePath),
-                                    null,
-                                    completedListener
-                                )
-                            }
-                        } else if (data != null) {
-                            // The camera path is set but no file exists there, so the URI from the
-                            // returned Intent is used.
-                            returnUri = data.getData()
-                        }
-                    } else if (data != null) {
-                        returnUri = data.getData()
-                    }
+            // The list stays empty on cancel or when fallbackUsed is set, so the callback receives
+            // null.
+            var returnUris: List<Uri> = emptyList()
+            if (resultCode == Activity.RESULT_OK && !chooser.fallbackUsed) {
+                returnUris = collectResultUris(chooser, data)
+            }
+            answerChooser(chooser, returnUris)
+        }
+    }
+
+    /**
+     * Returns the URIs of a successful chooser result. A captured camera file wins over the
+     * Intent. A null or empty camera path, or a path without a file, falls back to the Intent.
+     */
+    private fun collectResultUris(chooser: FileChooser, data: Intent?): List<Uri> {
+        val cameraImagePath = chooser.cameraImagePath
+        if (cameraImagePath != null && cameraImagePath.length > 0) {
+            val imageFile = File(cameraImagePath)
+            if (imageFile.exists()) {
+                // Asks the media scanner to index the captured file.
+                val completedListener: OnScanCompletedListener = ScanCompletedListener()
+                MediaScannerConnection.scanFile(
+                    chooser.activity,
+                    arrayOf<String?>(imageFile.absolutePath),
+                    null,
+                    completedListener
+                )
+                return listOf(Uri.fromFile(imageFile))
+            }
+        }
+
+        return if (data != null) collectIntentUris(data) else emptyList()
+    }
+
+    /**
+     * Returns the Intent's own data URI first, followed by its clip items, each URI once. Pickers
+     * put a multiple selection into the clip data and may leave the data URI null.
+     */
+    private fun collectIntentUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        val dataUri = data.getData()
+        if (dataUri != null) {
+            uris.add(dataUri)
+        }
+
+        val clipData = data.getClipData()
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // A clip item may hold text instead of a URI.
+                val itemUri = clipData.getItemAt(i).uri
+                if (itemUri != null) {
+                    uris.add(itemUri)
                 }
-
-                // Only one callback is fed: filePathCallback takes a single URI and takes
-                // precedence. uploadCallback takes an array, or null rather than an empty array
-                // when no URI was found.
-                val filePathCallback = chooser.filePathCallback
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(returnUri)
-                    chooser.filePathCallback = null
-                } else {
-                    val uploadCallback = chooser.uploadCallback
-                    if (uploadCallback != null) {
-                        uploadCallback.onReceiveValue(if (returnUri != null) arrayOf(returnUri) else null)
-                        chooser.uploadCallback = null
-                    }
-                }
-
-                // Reset so the next chooser request starts without the fallback mark.
-                chooser.fallbackUsed = false
-            }
-        }
+            }
+        }
+        return uris.toList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +132,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A chooser that is still pending gets no result through this instance any more, so it is
+        // answered like a cancel before the bridges are notified.
+        val chooser = pendingFileChooser
+        if (chooser != null) {
+            pendingFileChooser = null
+            answerChooser(chooser, emptyList())
+        }
+
         // Bridges see the destroy before the registry does. The list is emptied last, so nothing
         // is notified after ON_DESTROY.
         for (listener in listeners) {
@@ -131,6 +147,28 @@
         }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         listeners.clear()
+    }
+
+    /**
+     * Feeds only one callback: filePathCallback takes the first URI and takes precedence.
+     * uploadCallback takes all URIs as an array, or null rather than an empty array when there
+     * are none.
+     */
+    private fun answerChooser(chooser: FileChooser, returnUris: List<Uri>) {
+        val filePathCallback = chooser.filePathCallback
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(returnUris.firstOrNull())
+            chooser.filePathCallback = null
+        } else {
+            val uploadCallback = chooser.uploadCallback
+            if (uploadCallback != null) {
+                uploadCallback.onReceiveValue(if (returnUris.isNotEmpty()) returnUris.toTypedArray() else null)
+                chooser.uploadCallback = null
+            }
+        }
+
+        // Reset so the next chooser request starts without the fallback mark.
+        chooser.fallbackUsed = false
     }
 
     override fun onPause() {
@@ -234,5 +272,8 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        // The request code under which chooser activities report their result.
+        private const val FILE_CHOOSER_REQUEST_CODE: Int = 128
     }
 }
